The trace markers around the two composable bodies are written out in full in each branch, so the same check on whether a trace is in progress appears four times and hides the little that each branch really does. Each branch should show only its own trace label and content, with the guard logic stated once. Trace labels, marker order and drawn content must stay exactly as they are.

Both branches of `invoke` follow the same tracing pattern: test `Updater.isTraceInProgress()`, call `Updater.traceEventStart` with a label, do the work, test again, and call `Updater.traceEventEnd`. In the lambda-1 branch there is no work between the two tests, so its `else` block is nothing but guards. In the lambda-2 branch the guards surround a single `CircularProgressIndicator_LxG7B9w` call. The only tracing detail that differs between the branches is the label string, yet the condition is repeated four times, and any change to the guard has to be made consistently in all four places.

I move each half of the pattern into a small private function: `traceStart(info)` does the guarded start and `traceEnd()` does the guarded end. The alternative is one inline function that takes the body as a lambda. It would tie start and end together, but the lambda-1 branch would then pass an empty lambda, and the indicator call would gain a nesting level for no benefit. Two functions keep both branches flat, and the pairing stays easy to check because each branch has one start and one end.

The check has to remain in both halves. Today the state is read again before the end marker, so if tracing begins or stops while the indicator is being composed, the second test sees the new state. Reading it once and reusing the result would change which markers are emitted in that case. I also add no `try`/`finally`: at present, an exception from the indicator call leaves the end marker unsent, and a refactoring should not alter that. Both labels stay as complete literals, so searching for a label from a trace still leads straight to its branch.

Take an instance with `classId` 0, a `BoxScope` receiver and `$changed` equal to 0x11, with tracing on throughout. The skip condition is false, because 0x11 masked with 0x11 is not 0x10. The present lines send a start marker whose label ends in `(DelayedLoadingSpinnerBox.kt:31)`, followed by one end marker, and the new lines send the same pair. With `$changed` equal to 0x10 and a composer that is skipping, `skipToGroupEnd()` runs and no marker is sent, before and after. With `classId` 1, an `AnimatedVisibilityScope` receiver and tracing off, both versions send no marker and still make the indicator call.

Both functions are private, so the class gains nothing that callers can use, and `invoke` keeps its signature. A test should pin down the marker sequence for each branch with tracing on: one start with the exact label, then one end, with the indicator call between them in the lambda-2 branch. It should also confirm that no markers appear with tracing off. A further case that switches tracing on during the indicator call would guard the second check, since only the end marker is expected there.

@@ -32,25 +32,19 @@
                 if ((`$changed` and 0x11 == 0x10) && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart(
-                            "be.pellatix.lfvp.uicomponents.utils.ComposableSingletons\$DelayedLoadingSpinnerBoxKt.lambda-1.<anonymous> (DelayedLoadingSpinnerBox.kt:31)"
-                        )
-                    }
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
+                    traceStart(
+                        "be.pellatix.lfvp.uicomponents.utils.ComposableSingletons\$DelayedLoadingSpinnerBoxKt.lambda-1.<anonymous> (DelayedLoadingSpinnerBox.kt:31)"
+                    )
+                    traceEnd()
                 }
             }
 
             else -> {
                 // This branch has no skip test, so it runs its body on every call.
                 val `$this$AnimatedVisibility` = `$this$Box` as AnimatedVisibilityScope
-                if (Updater.isTraceInProgress()) {
-                    Updater.traceEventStart(
-                        "be.pellatix.lfvp.uicomponents.utils.ComposableSingletons\$DelayedLoadingSpinnerBoxKt.lambda-2.<anonymous> (DelayedLoadingSpinnerBox.kt:55)"
-                    )
-                }
+                traceStart(
+                    "be.pellatix.lfvp.uicomponents.utils.ComposableSingletons\$DelayedLoadingSpinnerBoxKt.lambda-2.<anonymous> (DelayedLoadingSpinnerBox.kt:55)"
+                )
                 // The Modifier is passed through size_3ABfNKs with 48f before reaching
                 // CircularProgressIndicator_LxG7B9w.
                 CircularProgressIndicator_LxG7B9w(
@@ -63,10 +57,21 @@
                     6,
                     0x1e
                 )
-                if (Updater.isTraceInProgress()) {
-                    Updater.traceEventEnd()
-                }
+                traceEnd()
             }
         }
     }
+
+    private fun traceStart(info: String) {
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventStart(info)
+        }
+    }
+
+    // Tests the trace state again, since it may have changed while the body ran.
+    private fun traceEnd() {
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventEnd()
+        }
+    }
 }
